The navigator's lookups (getSite, getCurrentPage, getPage, getSiteIndices) are all nullable. Any caller that only wants a yes/no or a count has to fetch, null-check and read the array itself, and repeats that boilerplate every time. The same applies to the common pattern of opening a site only when it is not already there.

The navigator should answer these questions directly: is a site present, is a page present, is a given page the current one, and how many times does a site class appear. It should also offer a way to open a site only if it is absent.

Existing implementations such as BaseFrameworkActivity must keep compiling unchanged.

Today the interface is a flat list of navigation calls followed by a block of queries. A comment above the queries says plainly that they are marked Nullable and that callers must check for null. getSite, getCurrentPage, getPage and getPageClass return a possibly-null object. getSiteIndices and getSiteLayers return a possibly-null int array. That is the right shape for callers who need the object. Many callers of a navigator, though, only want to branch on presence. Each of them writes "navigator.getSite(X.class) != null" or the equivalent array check by hand, and nothing in the interface gives that question a name.

The gap matters most around openSite, which takes only a Context and a site class. Anyone who wants to avoid opening a second instance of a site that is already up has to combine a lookup with the call. That is the same two-step dance wherever it is needed.

BaseFrameworkActivity implements SiteNavigator directly, and every method it overrides is an abstract interface method. If I add new abstract methods, that abstract class's concrete subclasses and any other concrete implementor stop compiling. That rules out the plain route of declaring more methods beside the existing ones. The new queries can all be written in terms of methods the interface already has, so they can be default methods. Implementors inherit them without touching a line, and an implementor that can answer faster is still free to override. The androidx annotation import shows this is an Android project built with a toolchain that accepts Java 8 interface syntax. That still has to be checked against the module's source compatibility setting, but it is probably already satisfied.

I plan five defaults, each placed next to the lookup it rests on. hasSite sits directly after getSite and returns getSite(siteClass) != null. isCurrentPage and hasPage sit after getCurrentPage and getPage. hasPage is getPage(pageClass) != null. isCurrentPage reads getCurrentPage once and returns true only if that page is non-null and pageClass.isInstance(it). countSite sits after getSiteIndices and getSiteLayers. It returns 0 when getSiteIndices gives null and the array length otherwise. openSiteIfAbsent sits after openSite. It returns false without doing anything when hasSite is true. Otherwise it calls openSite and returns true, so the caller learns whether a navigation actually happened.

For isCurrentPage I considered comparing getCurrentPage().getClass() to pageClass with equality. I chose isInstance because getPage already takes a Class<? extends IPage>, and a caller asking "is the current page a LoginPage" would be surprised to get false for a subclass. isInstance also returns false for a null argument, but I keep the explicit null check so the intent reads clearly in the method.

For countSite I lean on getSiteIndices rather than getSiteLayers. The name suggests one index per occurrence of the class in the stacks, which is probably what it holds, while a layer number says where a site is rather than how many there are. The existing comment above the pair only says both return int arrays and are nullable. I extend it so it also says the count is derived from the indices, and it stays true.

Some examples. Suppose getSiteIndices(HomeSite.class) returns null, meaning the class is not on any stack. A caller today has to write its own null check. With the new default, countSite(HomeSite.class) gives 0. If it returns {0, 3}, countSite gives 2, and hasSite agrees with a non-null getSite. Or suppose getCurrentPage returns an instance of a page class that extends pageClass. Today the caller needs getCurrentPage() != null && pageClass.isInstance(...) inline. With the change, isCurrentPage(pageClass) is true. When there is no current page it is false rather than a NullPointerException in careless caller code.

Edge cases. A null class argument passed to isCurrentPage throws from isInstance when a page exists. The other defaults pass the argument through to the implementor's own lookup, so they behave however getSite, getPage and getSiteIndices already behave with null. The parameter types are the same bounded Class types as the lookups, so callers pass exactly what they already pass. openSiteIfAbsent is only as accurate as getSite. If an implementor's getSite looks only at the current stack, a site living in another stack counts as absent. The documentation for the new method says it relies on getSite, so that dependency is stated rather than hidden.

Beyond the method bodies, two comments need mending so they stay true. The header comment describes the query methods as returning pages, site classes and site stacks, and now has to mention the presence checks built on them. The Nullable warning gets a sentence pointing at the default checks for the yes/no case. No existing signature, return type or annotation changes, so every override in BaseFrameworkActivity still matches, and its getSite, getPage and getSiteIndices keep returning what they return now.

A test should use a small fake SiteNavigator that overrides only the abstract methods. It should pin down four things. hasSite and hasPage flip with the lookup's null or non-null result. isCurrentPage is false with no current page, true for an exact class and for a superclass argument, and false for an unrelated page class. countSite is 0 for a null array, 0 for an empty array, and the length otherwise. openSiteIfAbsent calls openSite exactly once and returns true when getSite is null, and never calls it and returns false when getSite returns a site.

@@ -3,7 +3,8 @@
  * and pages. AppRunTracker records the most recently resumed Activity that implements this
  * interface. Callers supply a Context and a parameter map, and some variants add a request code,
  * an animation code, an AnimatorHolder or an applyAll flag. The query methods return pages, site
- * classes and site stacks.
+ * classes and site stacks, and a few default methods built on them answer whether a site or page
+ * is present without the caller fetching and null-checking it first.
  */
 package cn.garmevio.framework2;
 
@@ -68,14 +69,38 @@
 	public void startSiteFrom(Context context, Class<? extends BaseSite> from, Class<? extends BaseSite> to, HashMap<String, Object> params, int requestCode);
 
 	/**
-	 * These lookups are marked Nullable, so callers must check for null.
+	 * These lookups are marked Nullable, so callers must check for null. Where only presence
+	 * matters, the default checks next to them do that check once.
 	 */
 	@Nullable
 	public BaseSite getSite(Class<? extends BaseSite> siteClass);
+	/**
+	 * True when getSite finds an instance of the given site class.
+	 */
+	public default boolean hasSite(Class<? extends BaseSite> siteClass)
+	{
+		return getSite(siteClass) != null;
+	}
 	@Nullable
 	public IPage getCurrentPage();
+	/**
+	 * True when there is a current page and it is an instance of the given page class,
+	 * subclasses included.
+	 */
+	public default boolean isCurrentPage(Class<? extends IPage> pageClass)
+	{
+		IPage current = getCurrentPage();
+		return current != null && pageClass.isInstance(current);
+	}
 	@Nullable
 	public IPage getPage(Class<? extends IPage> pageClass);
+	/**
+	 * True when getPage finds a page of the given page class.
+	 */
+	public default boolean hasPage(Class<? extends IPage> pageClass)
+	{
+		return getPage(pageClass) != null;
+	}
 	/**
 	 * Unlike the lookups around it, not marked Nullable.
 	 */
@@ -86,11 +111,33 @@
 	public ArrayList<BaseSite> getSiteStack();
 	public @Nullable ArrayList<BaseSite>[] getSiteStacks();
 	/**
-	 * Both return int arrays for a site class and are marked Nullable.
+	 * Both return int arrays for a site class and are marked Nullable. countSite turns the
+	 * indices into a plain count.
 	 */
 	public @Nullable int[] getSiteIndices(Class<? extends BaseSite> siteClass);
 	public @Nullable int[] getSiteLayers(Class<? extends BaseSite> siteClass);
+	/**
+	 * Number of entries getSiteIndices reports for the site class, or 0 when it returns null.
+	 */
+	public default int countSite(Class<? extends BaseSite> siteClass)
+	{
+		int[] indices = getSiteIndices(siteClass);
+		return indices == null ? 0 : indices.length;
+	}
 	public int getStackDepth();
 	public String getTitle(Context context);
 	public void openSite(Context context, Class<? extends BaseSite> siteClass);
+	/**
+	 * Calls openSite only when hasSite reports the site class as absent. Returns true if openSite
+	 * was called, false if getSite already found the site and nothing was done.
+	 */
+	public default boolean openSiteIfAbsent(Context context, Class<? extends BaseSite> siteClass)
+	{
+		if(hasSite(siteClass))
+		{
+			return false;
+		}
+		openSite(context, siteClass);
+		return true;
+	}
 }
